When the section list opens for a reservation that already has a section chosen, it always starts at its normal position. If the chosen section is further along than fits on screen, no marked row is visible, and staff cannot tell which section is active without scrolling to look for it. Please make the list open with the selected section's row in view. A row tapped while partly cut off at the edge should also end up fully in view. With no selection, or a selection that matches no row, the list should stay where it is.

The adapter marks the selected section by comparing each row's `section_id` with the companion value `ClickedValue` when the row binds. Binding only happens for rows that the `RecyclerView` lays out, so the dark colour is correct but only useful once the row is on screen. Nothing in the adapter moves the list towards the selected row, and that is the gap.

The gap matters because the selection is often set from outside. `ReservationsAdapter` assigns `ClickedValue` either 0 or `Request_Section_Id.toInt()`, so a list can be shown with a real selection before anyone taps. Take twelve sections with ids 1 to 12, a screen that fits four of them, and `ClickedValue` at 12. Today the list starts at its first row, assuming an ordinary layout manager, and shows ids 1 to 4, none of them dark. With the new behaviour the adapter finds id 12 at position 11 and scrolls there, so the dark row is visible straight away.

I want this inside the adapter instead of in its owner. The adapter already holds both `ItemModels` and `ClickedValue`, which is everything needed to turn an id into a position, and `onAttachedToRecyclerView` hands it the view to scroll. Putting it in the owner would mean repeating the id lookup there. Scrolling from the bind code would be wrong as well: the off-screen row that needs revealing is precisely the one that does not bind, and binding normally runs during layout, which is a bad moment to request a scroll.

The attach callback can run before the owner has set a layout manager, and `scrollToPosition` does nothing useful without one. I therefore post the work to the `RecyclerView` and look up the position only when the posted block runs. That also means a `ClickedValue` assigned just after attachment, in the same pass on the main thread, is still respected. The adapter keeps a reference to the attached view and clears it on detachment, so a block that runs after the adapter has been replaced finds null and does nothing. The detach callback compares the views first, so detaching from one view does not forget another.

The tap path needs the same call. A tapped row may be half hidden, and `notifyDataSetChanged()` only redraws it where it is. Scrolling afterwards brings it fully into view under a standard linear layout manager, and a row that already fits should stay put. I use the immediate `scrollToPosition` for both cases, because an animated scroll on opening would show the wrong rows first. `Request_Section_Id` and the `getTablesDB` call keep their values and order.

Two inputs must not cause a scroll. A `ClickedValue` of 0 means no selection, so the lookup returns `RecyclerView.NO_POSITION` before searching, even if some section had id 0. An id that no row has, such as 40 among sections 1 to 12, makes `indexOfFirst` return -1, which is the same value as `NO_POSITION`, so the list is left alone. If the first row to bind claims the selection before the posted block runs, the scroll targets that row, which is already on screen.

One limit remains. The scroll happens on attachment and on a tap, not on every data change, because moving the list on each refresh could pull it away from someone who is scrolling. If the owner attaches the adapter with an empty list and fills it later, the opening scroll would find no row. It probably passes a filled list to the constructor, but that still has to be checked.

A test should attach the adapter to a small `RecyclerView` with more sections than fit, and check that the selected row is visible after the main looper is idle. It should also cover 0, an unknown id, a tap on a clipped row, and detachment before the posted block runs. The header comment and the `ClickedValue` comment should describe the scrolling too.

@@ -3,8 +3,9 @@
  * ReservationsAdapter rather than a fragment. The selected section_id sits in this class's
  * companion ClickedValue. It is separate from the other adapter classes but shared by all
  * instances of this one. Each bind compares the row's section_id with ClickedValue to choose dark
- * or transparent. A tap stores the new id, redraws every row, sets Request_Section_Id on the
- * ReservationsAdapter and asks it for that floor and section's tables.
+ * or transparent. A tap stores the new id, redraws every row, scrolls the tapped row into view,
+ * sets Request_Section_Id on the ReservationsAdapter and asks it for that floor and section's
+ * tables. A list that opens with a section already selected scrolls to that section's row.
  */
 package telvenex.com.adapters
 
@@ -28,6 +29,21 @@
     private val mContext: Context,
     private val ItemModels: ArrayList<SectionList>
 ) : RecyclerView.Adapter<SectionsAdapterForSelectTables.ViewHolder>() {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        showSelectedSection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -67,9 +83,32 @@
             // Without a full refresh, the old selection would keep its dark background until it
             // happened to rebind.
             notifyDataSetChanged()
+            // The tapped row may be partly cut off at the edge of the list.
+            showSelectedSection()
             walkinFragment.Request_Section_Id = holder.model!!.section_id.toString()
             walkinFragment.getTablesDB(holder.model!!.floor_id, holder.model!!.section_id.toString())
         }
+    }
+
+    /**
+     * Scrolls to the selected row, if there is one. The work is posted because the RecyclerView
+     * may not have its layout manager yet when the adapter is attached.
+     */
+    private fun showSelectedSection() {
+        attachedRecyclerView?.post {
+            val position = selectedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                attachedRecyclerView?.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun selectedPosition(): Int {
+        if (ClickedValue == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 when no row matches, which equals NO_POSITION.
+        return ItemModels.indexOfFirst { it.section_id == ClickedValue }
     }
 
     override fun getItemCount(): Int {
@@ -103,7 +142,8 @@
     companion object {
 
         /**
-         * A value of 0 stands for no selection and triggers the first-bound-row rule above.
+         * A value of 0 stands for no selection and triggers the first-bound-row rule above. Any
+         * other value is the section_id that the list scrolls to when it is attached.
          */
         var ClickedValue = 0
     }
